The web view base class mishandles several kinds of address. Running a javascript: snippet through loadUrl replaces the remembered page address, so a later reload re-runs the snippet and failing addresses are compared with the wrong value. In-app links vanish silently when the current activity is not an IBaseView, even if the screen holding the web view is one. Addresses loaded with extra request headers skip all of this handling. Only real pages should be remembered, in-app links should fall back to the hosting screen, and loads with headers should follow the same rules, including ignoring empty addresses.

The present loadUrl knows two kinds of address. Something starting with the environment's base URL goes to DeepLinkManager, and everything else is written to mLoadUrl and passed to the platform WebView. The field comment says what mLoadUrl is for: the subclass compares failing URLs against it and reloads it on request from page script. That purpose only holds if the value is always the address of a page.

It is not always one. ActivityWebView passes strings that begin with javascript: to loadUrl to call back into the page, and those take the else branch like any page. Suppose the view loads https://example.com/help and then receives javascript:done(). Under the present lines mLoadUrl is first the help address and then javascript:done(). WebViewWithProgressBar reloads by calling loadUrl(mLoadUrl), so the user who asks for a reload gets the snippet run again and the page is not fetched. The comparison with a failing URL goes wrong too, because the help address no longer equals the stored value.

The second gap is in the in-app branch. If the current activity reported by MyActivityManager is not an IBaseView, the branch does nothing at all, and the old comment admits it. A null current activity ends the same way, since instanceof is false for null. Yet the view has a context of its own, and that is probably the activity which shows it. When that activity is an IBaseView, there is a perfectly good receiver for the link and the tap should not be lost.

The third gap is that WebView has a second loadUrl that takes a map of request headers, and the routing sits only in the single-argument form. An in-app address given with headers is therefore loaded as a page, and a normal page loaded that way leaves mLoadUrl pointing at whatever came before. I do not know of a screen that depends on this today, but the same address should not behave differently because a header travels with it.

All three are the same decision made incompletely, so I want that decision in one place. A private prepareLoad answers whether the WebView itself should go on with the address, and it does the remembering and the deep-link handover on the way. Both public forms then become a single check followed by their own super call. I keep the two super calls separate and do not funnel the plain form through the header form with a null map, because that would make ordinary loads depend on how each platform version treats a null map.

Another route would be to leave loadUrl alone and have each screen run its scripts through evaluateJavascript. That means touching every caller, and the method only exists from API 19, while this class still checks for API 16 in its settings. Recognising the scheme in the base class fixes the existing callers without changing them. I compare the scheme without regard to case, since URL schemes are case-insensitive, and I test for it before the base URL. A script cannot sensibly start with the base URL, so the order should change nothing for in-app links.

With the new lines the same example goes differently. The help address is stored and loaded, then javascript:done() makes prepareLoad return true before the assignment is reached, so the script still runs through super.loadUrl and mLoadUrl stays at the help address. A reload fetches the help page. If a script is the first thing ever loaded, mLoadUrl stays null, and a reload then falls into the empty check and does nothing, which seems better than repeating a script against no page. about:blank, which the goods detail adapter loads, is still remembered as before, because it really does replace the page.

For the in-app branch, findHostView asks the current activity first, so every link that is handled today reaches the same receiver. Only when that fails does it walk from getContext through the ContextWrapper chain. The walk is needed because a view inflated under a theme often holds a wrapper around the activity and not the activity itself. It stops at the first context that is an IBaseView, or returns null when the chain ends. In that last case the link is still dropped and not loaded, as now; opening an in-app address as a web page would be a different decision.

The fallback has one consequence I accept. If a screen that is not an IBaseView lies on top, a link loaded into a view underneath is now acted on by the screen underneath. Whether DeepLinkManager copes with a host that is already finishing still has to be checked, though the same question exists for the current activity.

The header form has a limit of its own. mLoadUrl holds only the address, so a later loadUrl(mLoadUrl) goes out without the headers. Keeping them would mean a second remembered value and a rule for when it expires, and I would sooner not invent that without a screen that needs it. For an in-app link the headers are simply unused, because no request is sent. A null or empty address is now ignored in this form as well.

A test should pin the value of mLoadUrl after a page followed by a script, in lower and mixed case, and after a page loaded with headers. It should also check that an in-app address leaves mLoadUrl untouched in both forms, that the current activity wins over the hosting one, that a wrapped context still leads to its activity, and that nothing is handed over when neither qualifies. The class description and the comment on mLoadUrl need rewording too, as both describe the old two-way split.

@@ -1,13 +1,16 @@
 /*
- * WebView base class that applies shared settings in both constructors and routes URLs. A URL
- * starting with the environment's base URL goes to DeepLinkManager for the current activity
- * instead of being loaded. Any other URL is loaded and kept in mLoadUrl. setOverScrollMode
- * swallows exceptions whose stack trace names a missing WebView provider and rethrows all others.
+ * WebView base class that applies shared settings in both constructors and routes URLs, with or
+ * without request headers. A javascript: URL runs in the open page and is not remembered. A URL
+ * starting with the environment's base URL goes to DeepLinkManager for the current activity, or
+ * else for the one hosting this view, instead of being loaded. Any other URL is loaded and kept
+ * in mLoadUrl. setOverScrollMode swallows exceptions whose stack trace names a missing WebView
+ * provider and rethrows all others.
  */
 package com.selritix.jollychic.ui.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,11 +23,15 @@
 import com.selritix.jollychic.base.tool.ToolAppExt;
 import com.selritix.jollychic.ui.other.func.deeplink.DeepLinkManager;
 
+import java.util.Map;
+
 public class BaseWebView extends WebView {
 
+	private static final String SCRIPT_SCHEME = "javascript:";
+
 	/**
-	 * The last URL loaded through loadUrl; the subclass compares failing URLs against it and
-	 * reloads it on request from page script.
+	 * The last page URL loaded through loadUrl, never a javascript: URL; the subclass compares
+	 * failing URLs against it and reloads it on request from page script.
 	 */
 	protected String mLoadUrl;
 
@@ -40,20 +47,46 @@
 
 	@Override
 	public void loadUrl(String url) {
+		if (prepareLoad(url)) {
+			super.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Routes like loadUrl(String). The headers are not remembered, so a reload of mLoadUrl goes
+	 * out without them.
+	 */
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		if (prepareLoad(url)) {
+			super.loadUrl(url, additionalHttpHeaders);
+		}
+	}
+
+	/**
+	 * Hands in-app URLs to DeepLinkManager and remembers page URLs.
+	 *
+	 * @return true if the WebView itself has to load the URL
+	 */
+	private boolean prepareLoad(String url) {
 		// Null or empty URLs are ignored.
 		if(TextUtils.isEmpty(url)){
-			return;
+			return false;
+		}
+		// A script runs inside the open page, so that page stays the one to reload.
+		if (url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+			return true;
 		}
 		if (url.startsWith(ToolAppExt.getEnvHome().getBaseUrl())) {
-			// If the current activity is not an IBaseView, the in-app URL is neither handled nor
-			// loaded.
-			if (MyActivityManager.getInstance().getCurrent() instanceof IBaseView) {
-				DeepLinkManager.processDeepLink4AppInner((IBaseView) MyActivityManager.getInstance().getCurrent(), url);
+			// Without any IBaseView the in-app URL is neither handled nor loaded.
+			IBaseView hostView = findHostView();
+			if (hostView != null) {
+				DeepLinkManager.processDeepLink4AppInner(hostView, url);
 			}
-		}else {
-			mLoadUrl = url;
-			super.loadUrl(url);
+			return false;
 		}
+		mLoadUrl = url;
+		return true;
 	}
 
 	/**
@@ -75,6 +108,25 @@
 				throw throwable;
 			}
 		}
+	}
+
+	/**
+	 * The current activity if it is an IBaseView, else the IBaseView this view was created in,
+	 * else null.
+	 */
+	private IBaseView findHostView() {
+		if (MyActivityManager.getInstance().getCurrent() instanceof IBaseView) {
+			return (IBaseView) MyActivityManager.getInstance().getCurrent();
+		}
+		// The context may be a theme wrapper around the activity.
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof IBaseView) {
+				return (IBaseView) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
